A state saved for a request step stays in the map until somebody removes it. If the user abandons the flow, the value lingers for the life of the process, and a much later attempt can pick it up as if it were fresh. Let a caller optionally give a state a lifetime when saving it. Once that lifetime has passed, both reads must treat the state as absent, the state count must not include it, and abandoned entries must not pile up even if nobody asks for their key again. Saves without a lifetime must behave exactly as today.

The manager holds its states in a `ConcurrentHashMap<String, String>`, so all it knows about a saved state is the string itself. `saveAuthState` puts the value under its key, `getAuthState` looks it up, and `getAndClearAuthState` removes it and returns it. None of these steps knows when the value was stored, so none of them can tell a state from the current attempt from one left over by an attempt that was given up.

That matters because this is a hand-off between two steps of a request, and the second step is not guaranteed to happen. Callers save one state under a key built from a scheme code and another under `qmAuthVerify`, and they collect both with `getAndClearAuthState`. If the collecting step never runs, the entry simply stays. With keys built per scheme, each abandoned scheme can leave its own entry behind.

Take a concrete case. A step calls `saveAuthState("qmAuthVerify", "abc")`, the user walks away, and an hour later another path calls `getAndClearAuthState("qmAuthVerify")` without a new save in between. Under the present lines it receives `"abc"` and the log says `found: true`. If the save had carried a lifetime of 60000 milliseconds, the same read should return null and log `found: false`, while a read ten seconds after the save should still return `"abc"`.

The lifetime has to be chosen by the caller, because only the caller knows how long its state is useful. I make it a third parameter of `saveAuthState`, `ttlMillis`, which defaults to null and then means no expiry. A fixed expiry for every state would be shorter to write, but it would change what existing two-argument callers get, and I would have to invent a number for flows I cannot judge from here. `@JvmOverloads` also keeps the two-argument method available to any Java code that calls it.

To remember the lifetime, the map value becomes a small private class, `StateEntry`, which holds the string, the lifetime in nanoseconds and the moment of creation. A second map from key to deadline would leave the string map alone, but then each save and removal would touch two maps, and a concurrent reader could pair one save's value with another save's deadline. With a single immutable entry per key, value and lifetime are always replaced together. Saving again under the same key therefore also replaces the lifetime, and a save without one makes the state permanent again.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the wall clock is corrected, and a jump could expire a fresh state or revive an old one. The drawback is that on Android this clock may stand still while the device is in deep sleep, so a state can outlive its lifetime in wall time. It does not expire early, which is the safer direction for a flow the user is still in, and I say so in the comment on the class.

The check compares elapsed time with the lifetime and does not compute an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current `nanoTime` value could overflow, whereas the subtraction in `isExpired` stays correct. For an ordinary input of 300000 milliseconds the stored lifetime is 300000000000 nanoseconds, and the entry is expired as soon as the elapsed time reaches that figure.

A lifetime of zero or less needs a defined meaning. Since the comparison is `>=` and elapsed time is never negative, such a state is expired from the start and no read returns it. I prefer that to throwing, because the function already answers an unusable argument, a null state, with a warning and not an exception. It also differs usefully from a null state: a null save leaves an earlier value in place, while a save with zero lifetime replaces it.

In `getAuthState`, an expired entry should be dropped as well as hidden. A plain `remove(key)` would be wrong there, because another thread may have saved a new state between the lookup and the removal, and that new state would be lost. The two-argument `remove(key, entry)` only removes the entry that was examined; since `StateEntry` does not override `equals`, the match is by identity, even if both saves hold the same string. `getAndClearAuthState` needs no such care, because its single `remove` already takes the entry out atomically, and it only has to check the age of what it took.

Dropping on read does nothing for keys that nobody asks for again, and those are the abandoned ones. I therefore sweep expired entries on every save that stores something, so later traffic cleans up after earlier attempts. A timer thread would free them sooner, but it is a lot of machinery for what is probably a handful of short strings. The sweep walks the whole map, which is cheap at that size, and the iterator of `ConcurrentHashMap` tolerates removal during the walk.

`getStateCount` returns `stateMap.size` today, which would include expired entries that no sweep has reached yet. I run the same sweep before reading the size, so the count matches what the reads would find, apart from changes made concurrently. Each entry dropped this way gets an info line with its key and never its value, in line with the other messages.

Tests should pin down that a two-argument save is still readable, and that `getAndClearAuthState` returns it once and then null. A lifetime of zero gives expiry without sleeping: both reads return null, and `getStateCount` does not include the entry. Two more cases are worth having: a state with a long lifetime is returned normally, and saving first with zero lifetime and then without one under the same key makes the second value readable.

@@ -9,6 +9,7 @@
 import com.renbenix.obtenix.log.Logger
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 通用请求状态管理器
@@ -20,6 +21,7 @@
  * 2. 支持多种请求类型的状态管理
  * 3. 自动日志记录
  * 4. 提供获取并清除功能
+ * 5. 支持为状态设置有效期，过期状态视为不存在并自动移除
  *
  */
 object RequestStateManager {
@@ -28,20 +30,41 @@
     const val KEY_AUTH_PREPARATION = "qmAuthPreparation"
     const val KEY_AUTH_VERIFY = "qmAuthVerify"
 
+    /**
+     * 状态条目，保存状态值及其有效期
+     *
+     * ttlNanos为null表示永不过期
+     */
+    private class StateEntry(val value: String, private val ttlNanos: Long?) {
+
+        // nanoTime is not affected by wall clock changes. It may pause while the device sleeps, so
+        // an entry can live longer than its lifetime in wall time, but it never expires early.
+        private val savedAtNanos = System.nanoTime()
+
+        // Comparing the elapsed time, not a deadline, stays correct for very large lifetimes.
+        fun isExpired(): Boolean =
+            ttlNanos != null && System.nanoTime() - savedAtNanos >= ttlNanos
+    }
+
     // 线程安全的状态存储Map
-    private val stateMap = ConcurrentHashMap<String, String>()
+    private val stateMap = ConcurrentHashMap<String, StateEntry>()
 
     /**
      * 保存认证状态
      *
      * @param key 状态键
      * @param state 状态值
+     * @param ttlMillis 有效期（毫秒），null表示永不过期；小于等于0时状态立即过期
      */
-    fun saveAuthState(key: String, state: String?) {
+    @JvmOverloads
+    fun saveAuthState(key: String, state: String?, ttlMillis: Long? = null) {
         // A null state is only logged: nothing is stored, and any earlier value under the same key
-        // stays.
+        // stays, with the lifetime it was saved with.
         if (state != null) {
-            stateMap[key] = state
+            // Abandoned states are never read again, so each save also clears out expired ones.
+            removeExpiredStates()
+            val ttlNanos = ttlMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+            stateMap[key] = StateEntry(state, ttlNanos)
             Logger.info("AuthStateManager: Saved auth state for key: $key")
         } else {
             Logger.warn("AuthStateManager: Attempted to save null state for key: $key")
@@ -52,10 +75,10 @@
      * 获取认证状态（不清除）
      *
      * @param key 状态键
-     * @return 状态值，如果不存在则返回null
+     * @return 状态值，如果不存在或已过期则返回null
      */
     fun getAuthState(key: String): String? {
-        val state = stateMap[key]
+        val state = stateMap[key]?.takeUnless { dropIfExpired(key, it) }?.value
         Logger.info("AuthStateManager: Retrieved auth state for key: $key, found: ${state != null}")
         return state
     }
@@ -64,12 +87,12 @@
      * 获取并清除认证状态
      *
      * @param key 状态键
-     * @return 状态值，如果不存在则返回null
+     * @return 状态值，如果不存在或已过期则返回null
      */
     fun getAndClearAuthState(key: String): String? {
         // remove returns and deletes the value in one atomic step, so of two concurrent callers
         // only one gets it.
-        val state = stateMap.remove(key)
+        val state = stateMap.remove(key)?.takeUnless { it.isExpired() }?.value
         Logger.info("AuthStateManager: Retrieved and cleared auth state for key: $key, found: ${state != null}")
         return state
     }
@@ -96,9 +119,39 @@
     }
 
     /**
-     * 获取当前存储的状态数量
+     * 获取当前存储的状态数量（不包含已过期的状态）
      */
-    fun getStateCount(): Int = stateMap.size
+    fun getStateCount(): Int {
+        removeExpiredStates()
+        return stateMap.size
+    }
+
+    /**
+     * 移除所有已过期的状态
+     */
+    private fun removeExpiredStates() {
+        for ((key, entry) in stateMap) {
+            dropIfExpired(key, entry)
+        }
+    }
+
+    /**
+     * 如果条目已过期则将其移除
+     *
+     * @param key 状态键
+     * @param entry 从Map中读取到的条目
+     * @return 条目是否已过期
+     */
+    private fun dropIfExpired(key: String, entry: StateEntry): Boolean {
+        if (!entry.isExpired()) {
+            return false
+        }
+        // Removes only this very entry, so a state saved under the same key meanwhile is kept.
+        if (stateMap.remove(key, entry)) {
+            Logger.info("AuthStateManager: Removed expired auth state for key: $key")
+        }
+        return true
+    }
 
     /**
      * 创建阿里云SDK预处理状态键
